Extraction currently reports success in cases where little or nothing reached the disk. A source that is not a zip archive at all, an archive whose entries stop being readable partway, and a folder entry that cannot be created all end as a normal return, so callers carry on with missing content. Each of these should fail with an IOException. A source that cannot be opened as an archive, including one cut off before its end, should be refused before the target folder is touched. Archives that are intact should extract as they do now.

The loop in unzip runs until inZip.getNextEntry() returns null, and a null is taken to mean that the archive is finished. ZipInputStream gives that answer more freely than the loop assumes. It returns null when the next bytes are not a local entry header, and also when the stream ends where a header should begin. Neither case throws, so "all entries read" and "these bytes make no sense" look identical from inside the loop.

The simplest example is a source file holding the text of an HTML error page instead of an archive. Under the present lines the first getNextEntry call returns null, the body never runs, the finally block closes the stream and the method returns normally with nothing extracted. A zero-length file behaves the same way. With the new lines countEntries tries to open that file with ZipFile before the loop starts, the constructor throws a ZipException, which is an IOException, and nothing has been written.

The second example is an archive that lists three entries where the header of the second is damaged. The stream delivers the first entry, meets bytes it does not recognise and returns null, so today one entry is on disk and the caller is told all is well. ZipFile may well open such a file, because the central directory at the end is intact. That is why opening alone is not enough: I keep the listed count in expected, count what the stream hands over in found, and after the loop 1 is less than 3, so an IOException states that 1 of 3 entries were read.

The directory branch has a silent failure of its own. entryDir.mkdirs() reports trouble only through its boolean result, and that result is dropped. If a regular file named tiles already sits in the target folder and the archive has an entry tiles/, mkdirs returns false and the loop simply moves on. Checking the boolean by itself would be wrong, since mkdirs also returns false when the directory is already there, which is the ordinary case when unpacking over an earlier extraction. createDirectory therefore throws only if mkdirs returns false and the path is still not a directory.

I did consider reading the entries through ZipFile altogether, which would make the separate count unnecessary. I prefer to keep the stream for the data: ZipInputStream checks each entry's checksum as it reaches the end of that entry, while the streams handed out by ZipFile do not, so the switch would swap one silent failure for another. It could also change which copy wins when a name occurs twice. Using ZipFile only for its entry count leaves the extraction itself alone. Simply throwing when no entry was read would be smaller still, but it would miss the archive that stops partway.

The comparison is deliberately found < expected and not an inequality in both directions. An archive that has been updated in place can still hold old local entries that its central directory no longer lists, and the stream reads those as well. Such a file extracts today, and having read more than the directory lists is no sign of missing content. Only a shortfall is an error.

The order of the calls matters a little. The FileInputStream is opened first, as now, so a missing source still fails there with the same exception. countEntries runs inside the try block, so the finally closes inZip if the archive is refused. The ZipFile is closed in its own finally before any entry is read. The cost is one extra open and a read of the central directory, which is small next to unpacking the contents. An archive that has lost only its tail is now refused even if every entry before the cut is whole; I think that is right, since nothing in it can confirm that it is complete.

One case needs checking on the runtime in use: an archive that is valid but has no entries. On standard Java, ZipFile opens it with a size of 0 and the comparison passes, so the method returns as before. Some Android versions probably refuse to open such a file, which would turn it into an exception there. The map and web code pass a package path and an output path, so an empty package is probably not something they rely on. The comment at the top of the file has to mention the early refusal and the count.

Tests should pin a text file and a zero-length file as sources, both expecting an IOException and an untouched folder. A three-entry archive with its second header overwritten should fail after the first entry. A folder entry blocked by a regular file should fail, while extracting the same good archive twice into one folder should succeed both times, which guards the case where mkdirs returns false for an existing directory.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip file into a folder, creating directories as needed and overwriting existing
- * files. Each entry's path is checked by resolveEntry before anything is written. Any failure
+ * files. Each entry's path is checked by resolveEntry before anything is written. A source that
+ * cannot be opened as a zip archive is refused before the folder is touched, and an archive that
+ * yields fewer entries than its central directory lists counts as a failure. Any failure
  * propagates as an exception and leaves the entries already extracted on disk.
  */
 package com.zalvoto.f_tvt_base.utils;
@@ -10,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import com.orhanobut.logger.Logger;
@@ -24,8 +27,13 @@
         try {
         ZipEntry zipEntry;
         String szName;
+        // Opening the archive here rejects a source that is no zip file, or that was cut off,
+        // before anything is extracted.
+        int expected = countEntries(sourceZip);
+        int found = 0;
         // 开始循环遍历
         while ((zipEntry = inZip.getNextEntry()) != null) {
+            found++;
             // 获取该压缩条目的名称
             szName = zipEntry.getName();
             // 判断一下，文件是否是文件夹，如果是的话直接创建即可，不是再执行else的方法
@@ -36,7 +44,7 @@
                 // resolving.
                 File entryDir = resolveEntry(folder, szName);
                 // 创建路径
-                entryDir.mkdirs();
+                createDirectory(entryDir);
             } else {
                 Logger.t("ZIP").i(folder + File.separator + szName);
                 File file = resolveEntry(folder, szName);
@@ -66,9 +74,35 @@
                 }
             }
         }
+        // getNextEntry also returns null when it meets bytes that are not an entry header, so the
+        // end of the loop alone does not prove that the whole archive was read. More entries than
+        // listed are accepted, because an updated archive may still hold old ones.
+        if (found < expected) {
+            throw new IOException("Zip archive is incomplete: read " + found + " of " + expected
+                    + " entries from " + sourceZip);
+        }
         } finally {
             // 关闭输入流
             inZip.close();
+        }
+    }
+
+    // Returns the number of entries listed in the central directory at the end of the archive.
+    // Only the count is taken from ZipFile. The contents are read through ZipInputStream, which
+    // checks the CRC of each entry.
+    private static int countEntries(String sourceZip) throws IOException {
+        ZipFile zipFile = new ZipFile(sourceZip);
+        try {
+            return zipFile.size();
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory already exists, which is no failure here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the directory: " + dir.getPath());
         }
     }
 
